The hash computation in EntitlementCheckResult repeats the same two-line step fourteen times: multiply the running value by 1000003, then XOR in one field's hash with a hand-written null check. Each field's line has its own ternary, so a new field or a typo in one name can easily slip in unnoticed. The method should state that step once and apply it to each field in turn. Every instance must hash to exactly the same value as today, because the hash has to stay consistent with equals and with anything that already depends on the current numbers.

Today hashCode starts from 1 and then, for each of the fourteen fields, writes `h *= 1000003;` followed by `h ^= field == null ? 0 : field.hashCode();`. That is twenty-eight lines that differ only in the field name. The null-to-zero rule is spelled out fourteen times. A slip such as testing one field for null and hashing another would still compile and would go unnoticed until two equal objects landed in different buckets. The comment above the block already describes the algorithm in one sentence, so the code should read the same way.

I want the mixing step written once, as a small private static method that takes the running hash and a field and returns the next hash. Its body is `(h * 1000003) ^ Objects.hashCode(field)`. `java.util.Objects.hashCode` returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. The method body then becomes `int h = 1;` followed by fourteen `h = mixHash(h, field);` calls in the same order as before. After that come the unchanged writes to `cachedHashCode` and `hashCodeMemoized`.

The code offers two tempting shortcuts, and both would change the result. `Objects.hash(...)` and `Arrays.hashCode(...)` fold the values with a multiplier of 31 and addition, not 1000003 and XOR. Switching to either would change every hash. That breaks nothing inside the class, but it abandons the value the comment documents and that other code may already have observed. Looping over an `Object[]` of the fields would keep the algorithm, but it allocates an array on each first computation and hides the field order inside an initializer. The explicit call per field keeps the order visible next to equals, which the equals comment asks to keep in step.

The values stay exactly the same. Take an instance whose first field hashes to 5 and the rest of whose fields are null, as in the comment's own example. Now the first step gives 1 * 1000003 = 1000003, then 1000003 ^ 5 = 1000006. With the helper, `mixHash(1, x)` computes `(1 * 1000003) ^ 5`, which is also 1000006. For a null field both forms give 1000003 ^ 0 = 1000003. Every later step is the same multiply and XOR on an int, so overflow wraps identically in the helper and inline.

The edge cases are nulls and `Optional` wrappers. A field holding a Java null goes through `Objects.hashCode` and contributes 0, as before. A field holding `Optional.absent()` or `Optional.present(null)` is a non-null object, so its own hashCode is used, as before. `hasAccess`, the one plain `Boolean`, passes through the same `Object` parameter. It autoboxes nothing because it is already boxed, and `Boolean.hashCode` is called exactly as now.

Concurrency is unaffected. The helper is static and pure, and the memoization protocol stays the same. The local `h` is still published through `cachedHashCode` before `hashCodeMemoized` is set, so the comment about volatile ordering remains true. The comment that describes the algorithm also remains accurate, because the helper does precisely "multiply by 1000003 and XOR in its hash, with null counting as 0". I give the helper a short Javadoc saying the same thing.

The only other change is the `java.util.Objects` import beside the existing `java.util.List` import. equals, toString, the builder and the constructor stay the same. Callers such as the wrapper type that folds this object's hashCode into its own, and the JSON adapter that reads the public fields, see no difference, because no public member changes and the numbers do not move.

A test should pin the actual value for a few instances. One case is a default builder result, where every Optional is absent and `hasAccess` is null. Another sets several fields including a null passed to a setter, and a third uses a directly constructed instance with Java nulls. Each expected value comes from the current code, so the test proves the refactor is value-preserving. It should also confirm that two separately built equal instances return the same hash.

@@ -4,6 +4,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable result of an entitlement check. Every field except hasAccess is an Optional, so a
@@ -153,40 +154,34 @@
       // counting as 0. Int overflow wraps. Field order changes the result: one field hashing to 5
       // gives 1 * 1000003 ^ 5 = 1000006.
       int h = 1;
-      h *= 1000003;
-      h ^= accessDeniedReason == null ? 0 : accessDeniedReason.hashCode();
-      h *= 1000003;
-      h ^= currentUsage == null ? 0 : currentUsage.hashCode();
-      h *= 1000003;
-      h ^= enumValues == null ? 0 : enumValues.hashCode();
-      h *= 1000003;
-      h ^= hasAccess == null ? 0 : hasAccess.hashCode();
-      h *= 1000003;
-      h ^= hasSoftLimit == null ? 0 : hasSoftLimit.hashCode();
-      h *= 1000003;
-      h ^= hasUnlimitedUsage == null ? 0 : hasUnlimitedUsage.hashCode();
-      h *= 1000003;
-      h ^= monthlyResetPeriodConfiguration == null ? 0 : monthlyResetPeriodConfiguration.hashCode();
-      h *= 1000003;
-      h ^= nextResetDate == null ? 0 : nextResetDate.hashCode();
-      h *= 1000003;
-      h ^= requestedUsage == null ? 0 : requestedUsage.hashCode();
-      h *= 1000003;
-      h ^= requestedValues == null ? 0 : requestedValues.hashCode();
-      h *= 1000003;
-      h ^= resetPeriod == null ? 0 : resetPeriod.hashCode();
-      h *= 1000003;
-      h ^= usageLimit == null ? 0 : usageLimit.hashCode();
-      h *= 1000003;
-      h ^= weeklyResetPeriodConfiguration == null ? 0 : weeklyResetPeriodConfiguration.hashCode();
-      h *= 1000003;
-      h ^= yearlyResetPeriodConfiguration == null ? 0 : yearlyResetPeriodConfiguration.hashCode();
+      h = mixHash(h, accessDeniedReason);
+      h = mixHash(h, currentUsage);
+      h = mixHash(h, enumValues);
+      h = mixHash(h, hasAccess);
+      h = mixHash(h, hasSoftLimit);
+      h = mixHash(h, hasUnlimitedUsage);
+      h = mixHash(h, monthlyResetPeriodConfiguration);
+      h = mixHash(h, nextResetDate);
+      h = mixHash(h, requestedUsage);
+      h = mixHash(h, requestedValues);
+      h = mixHash(h, resetPeriod);
+      h = mixHash(h, usageLimit);
+      h = mixHash(h, weeklyResetPeriodConfiguration);
+      h = mixHash(h, yearlyResetPeriodConfiguration);
       // The hash is written before the flag; both are volatile, so a thread that sees the flag as
       // true also sees the hash.
       cachedHashCode = h;
       hashCodeMemoized = true;
     }
     return cachedHashCode;
+  }
+
+  /**
+   * One step of the hash: multiply by 1000003, then XOR in the field's hash, with null counting
+   * as 0.
+   */
+  private static int mixHash(int h, Object field) {
+    return (h * 1000003) ^ Objects.hashCode(field);
   }
 
   @Override
